Tapping "contact detail" on a call history entry opens the contact detail screen even when the contact no longer exists. This happens when the contact was deleted after the call, or when the record's lookup key no longer matches any contact. In that case a null item is handed to the detail screen, so the user lands on an empty or broken page.

When no contact matches, the user should instead get the same offer as for an unknown number: the system add-contact screen with this call's number prefilled. The detail screen should only open for a contact that really exists.

Today `openContactDetail` looks up the contact by the record's `contactKey` with a query on `ContactsContract.Contacts.CONTENT_URI`. If the key is null, the cursor is null, or `moveToFirst` fails, the else branch sets `detail = null` and closes any open cursor. Execution then falls through to `detailViewModel.detail.postValue(detail)` and unconditionally replaces `R.id.main_fragment_holder` with a new `ContactDetailFragment` on the back stack. The method's own comment states this: null is posted and navigation still happens.

That is the weakness. The button that calls `openContactDetail` is only wired up when the stored record carries a non-empty `contactKey` and a `name`. Those values were captured when the history was loaded, and a contact can be deleted between then and the tap. A lookup key can also stop matching. Either way the detail screen receives a null item. It probably either renders nothing useful or dereferences the item and fails. Neither is a sensible result for the user.

The fragment already has the right fallback for a number with no contact: `onContactsClick` opens `Intent.ACTION_INSERT` on the contacts URI with the phone number prefilled. For a record whose contact has vanished, that is exactly the situation it covers. So the else branch should close the cursor and call `onContactsClick(null)`, then return before anything is posted or any transaction is committed. `onContactsClick` ignores its `View` argument and reads `viewModel.selectedCall.number`, so passing null is safe.

I considered keeping the null post and letting the detail screen cope with it. That pushes the problem into another class and still navigates the user to a page that has nothing to show. I also considered silently doing nothing on a miss. That leaves the tap with no feedback. Falling back to the add-contact flow reuses existing behaviour and needs no new strings.

With the early return, `detail` no longer needs a null assignment. The if branch assigns it and the else branch leaves the method, so it is definitely assigned where it is posted. The `ContactDetailViewModel` is only needed on the success path. I therefore move its lookup from the top of the method down to just before `postValue`, so no activity-scoped view model is fetched when nothing is posted. I also rewrite the comment above `postValue` to say that only an existing contact reaches it. The method's javadoc must also change, because it currently promises that null is posted and navigation still happens.

Example one: a record has `contactKey` "abc" and number "0312345678", and that contact has since been deleted. The query returns a cursor with no rows, so `moveToFirst` is false. Today the cursor is closed, null is posted, and the contact detail fragment is pushed onto the back stack. With the fix, the cursor is still closed, and the insert-contact activity starts with "0312345678" in the phone field. No fragment transaction happens and nothing is posted to the detail view model.

Example two: the contact still exists. The behaviour is unchanged. The name and alternative columns are read, the organization and photo queries run, and a `ContactItem` is built and posted. The detail fragment replaces the holder and is added to the back stack, so Back returns to the history detail.

Edge cases: a cursor that is null because the provider refused the query also takes the fallback, and the existing null check before `close` still guards it. The assignment inside the condition still lets the else branch close a cursor that was opened but turned out empty, so that comment stays true. Nothing outside `openContactDetail` changes. `onCreateView`'s choice of which buttons to show is untouched, and the list screen still creates this fragment the same way.

A test should cover two cases with a fake content resolver. The first returns an empty contacts cursor and asserts that an `ACTION_INSERT` intent with the record's number is started, and that no transaction is committed. The second returns a matching row and asserts that a non-null item is posted and the detail fragment is shown.

@@ -197,11 +197,12 @@
      * Builds a ContactItem for the record's lookup key from three content-provider queries (the
      * contact, its organization row and its photo row). It posts the item to the activity-scoped
      * contact detail view model, then replaces the main holder with the contact detail screen on
-     * the back stack, so Back returns here. If the key is null or no contact matches, null is
-     * posted and navigation still happens.
+     * the back stack, so Back returns here. If the key is null or no contact matches any more,
+     * for example because the contact was deleted after the call, nothing is posted and the
+     * detail screen is not opened; the system insert-contact screen opens with the number
+     * prefilled instead, as for a number without a contact.
      */
     public final void openContactDetail(CallRecord selectedCall) {
-        ContactDetailViewModel detailViewModel = new ViewModelProvider(Objects.requireNonNull(getActivity())).get(ContactDetailViewModel.class);
         Context context = getContext();
         String lookupKey = selectedCall.contactKey;
         Cursor contactCursor = null;
@@ -243,11 +244,16 @@
             }
             detail = new ContactItem(lookupKey, name, nameAlternative, sortKey, company, photo, new ArrayList<>(), false);
         } else {
-            detail = null;
             if (contactCursor != null) contactCursor.close();
-        }
-        // postValue hands the value to the main thread asynchronously instead of setting it at
-        // once.
+            // The stored lookup key no longer matches a contact, so there is no detail to show.
+            // Offer to save the number as a new contact instead of opening an empty detail screen.
+            onContactsClick(null);
+            return;
+        }
+        // Only a contact that still exists reaches this point, so the detail screen never gets a
+        // null item. postValue hands the value to the main thread asynchronously instead of
+        // setting it at once.
+        ContactDetailViewModel detailViewModel = new ViewModelProvider(Objects.requireNonNull(getActivity())).get(ContactDetailViewModel.class);
         detailViewModel.detail.postValue(detail);
 
         Fragment nextFragment = new ContactDetailFragment();
